BannerInfo spells out its handling of a missing actionUrl or thumb separately in each place where banners are compared or hashed. One of those places is a double negation that has to be untangled before it can be trusted. Equality and hashing must agree on these fields, so the rule for an absent text should be stated once for comparing and once for hashing, and both methods should read plainly. This is a clean-up only: which banners count as equal, every hash value and everything callers use must stay exactly as they are today.

The equality method compares id, then actionUrl, then thumb, and the two strings may be null. Each string gets its own conditional expression that picks between calling equals and checking the other side for null. The hashing method does the same kind of thing again, with one conditional per string that falls back to 0. That makes four inline null decisions for two fields, all of which have to be read together to see that the two methods agree.

The hardest line to read is the last one in the equality method. The actionUrl check is phrased as "is it different", and returns false when it is. The thumb check uses the same "is it different" expression but wraps it in an outer negation and returns the result directly. So a reader meets a negated equals inside a conditional inside another negation. It is correct, but it takes work to confirm, and the comment that explains the null rule talks only about actionUrl although thumb follows the same rule.

The weakness is therefore one of duplication and not of behaviour. If another optional string joins the class, someone has to copy one expression into each method and pick the right one of the two comparison shapes. Dropping a single exclamation mark in that copy would compile and quietly make unequal banners equal. I want the positive question, "are these two texts the same", to be asked by name, so the equality method becomes a plain conjunction over the three fields.

The obvious ready-made answer is java.util.Objects, whose equals and hashCode have exactly these semantics. On Android that class only arrived with API level 19, and the minimum level this class must run on is a build setting I would have to check first. Two tiny private static methods avoid the question entirely and need no import. I also rule out Objects.hash over all three fields, whatever the platform level, because it starts from a seed of 1 and would give different numbers from the ones produced now.

Looping over an array of the string fields is another possibility, but with two fields it hides more than it saves, and it allocates on every comparison. So I settle on sameText for comparing and hashOf for hashing, placed together after CREATOR. Side by side, their comments can state the contract between them: whatever sameText calls equal, hashOf maps to the same number. They are private, so nothing outside the class can come to depend on them.

Take a banner with id 2 and both strings null. Today the hash is 31 * (31 * 2 + 0) + 0, which is 1922, the figure the comment in hashCode already gives. With hashOf returning 0 for null, the arithmetic is the same and the result is still 1922, so that comment stays true. With actionUrl "a", whose hash is 97, and a null thumb, the present lines give 31 * (62 + 97), which is 4929, and the new lines give 4929 too.

Now compare those two banners. Today, calling equals on the one holding "a" evaluates the negated "a".equals(null), which is true, and returns false; calling it the other way round finds that the other actionUrl is not null and also returns false. Under the new lines sameText("a", null) is false through String.equals, and sameText(null, "a") is false because the second argument is not null. The order of checks is kept as well: id first, then actionUrl, then thumb, stopping at the first mismatch.

The subtle case is null against the empty string. They are not equal today and must not become equal, even though both contribute 0 to the hash. Two banners with id 2 that differ only in thumb being null or "" both hash to 1922 and still compare as different, which the hashing contract allows. I say so in the comments, because someone tidying later might be tempted to treat the two as the same thing.

The header comment gains a sentence pointing at the two methods, and the remark about actionUrl moves into the description of sameText, where it covers both fields. The channel artist list and the banner list both read their entries through BannerInfo.CREATOR, and that declaration stays as it is. A test should pin down the hashes 1922 and 4929, equality with both strings null, inequality in both directions for null against "a" on each string field, and inequality for null against "". All of those should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's id, action link and thumbnail, with value equality and Parcel transfer. equals
  * and hashCode use the same three fields, so equal banners always hash alike and can be compared
- * inside lists such as BannerList.dataList.
+ * inside lists such as BannerList.dataList. Either text may be missing: sameText and hashOf hold
+ * the rule for a null, so that both methods treat it in the same way.
  */
 package com.garvato.core.live.gson;
 
@@ -27,21 +28,17 @@
 
         BannerInfo that = (BannerInfo) o;
 
-        if (id != that.id) return false;
-        // The comparison is null-safe: two null actionUrl values count as equal, while a null and
-        // a non-null value do not.
-        if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null)
-            return false;
-        return !(thumb != null ? !thumb.equals(that.thumb) : that.thumb != null);
-
+        return id == that.id
+                && sameText(actionUrl, that.actionUrl)
+                && sameText(thumb, that.thumb);
     }
 
     @Override
     public int hashCode() {
         // Example: id 2 with both strings null gives 31 * (31 * 2 + 0) + 0 = 1922.
         int result = id;
-        result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-        result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
+        result = 31 * result + hashOf(actionUrl);
+        result = 31 * result + hashOf(thumb);
         return result;
     }
 
@@ -76,4 +73,27 @@
     }
 
     public static final Parcelable.Creator<BannerInfo> CREATOR = new BannerInfoCreator();
+
+    /**
+     * Compares two texts that may be missing. Two nulls count as equal, while a null and a
+     * non-null value do not, even if that value is the empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a text that may be missing. A null gives 0, so texts that sameText takes as equal
+     * always give the same value. The empty string gives 0 as well, which is harmless: unequal
+     * texts may share a hash.
+     */
+    private static int hashOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.hashCode();
+    }
 }
